After the moderator answers a queued question with Allow, DisAllow or Kick out, the entry stays in the moderation list. The moderator then has to press Remove for every handled message, or the list fills with questions that are already dealt with and it gets hard to tell what still waits. I would like an option in the moderation window that takes an entry off the list as soon as it has been answered by one of those three buttons. It should be off by default, so the window behaves as it does now unless the moderator turns it on.

Today actionPerformed finds the selected line, takes the nick before the first colon, and then branches on the source button. Allow and DisAllow print a privmsg line and a mode line to irc.serverOutput. Kick out swaps the room's entry field text around a call to chatWindow.kickNick. None of these three branches touches nameList, so the selected entry stays in the list and the four action buttons stay enabled. Only the Remove branch calls nameList.remove on the selected index and disables the buttons again.

That split is the awkwardness. Moderating a busy room means a steady stream of addEntry calls from the IRC client, and each answered question needs a second click on Remove to clear it. If the moderator forgets, an already-voiced nick's question sits next to the open ones, and nothing in the list marks which are done.

The fix I want is a checkbox in the button panel, labelled "Remove when answered", that starts unchecked. When it is checked, pressing Allow, DisAllow or Kick out does its usual server or room work and then removes the selected entry exactly as Remove would. I prefer a checkbox over simply always removing, because some moderators may want to keep an entry visible, for example to allow a nick and later disallow the same one; an opt-in setting keeps today's behaviour as the default. I also prefer it to adding a separate "Allow and remove" button for each action, which would double the button row for one idea.

To avoid writing the removal code twice, I move the body of the Remove branch into a small method, removeSelectedEntry, that reads getSelectedIndex, removes that index if it is not negative, and disables the four action buttons. The Remove branch calls it, and a check after the branch chain calls it too when the source is one of the three answering buttons and the checkbox state is true. The comment explaining why the buttons are disabled goes with the code into the new method. The Remove button itself is excluded from the second call, so pressing Remove never removes two entries. Clear is unaffected because it returns before the selection is read.

The removal happens after the action, so the nick has already been parsed and the privmsg and mode lines are already printed, or kickNick has already been called and the entry field restored. The actions do not change the list, so the selected index is still the one the nick came from. The typed reply in messageField is left as it is; the option is about the list only. The header comment at the top of the class describes what each button does, so I add a sentence there about the new option, and the checkbox needs an import of java.awt.Checkbox.

As an example, say the list holds "bob:      hi" and "al:       hey", bob's line is selected, the reply field is empty, and Allow is pressed. Under the present code the client sends "privmsg bob :Speaking granted" and the mode line giving bob +v, and both entries remain with the buttons enabled. With the checkbox unchecked the new code does the same. With it checked, the same two lines go out, bob's entry disappears, the list holds only "al:       hey", and Allow, DisAllow, Kick out and Remove are disabled until another entry is selected. Pressing Kick out on al with the box checked calls kickNick with "Inappropriate question" in the entry field and then leaves the list empty.

A test should build the frame, add two entries, select the first, trigger itemStateChanged, set the checkbox, and fire an action from the Allow button; it should then find one item left in nameList and the action buttons disabled. With the checkbox unset, the same steps should leave both items. Existing tests that drive itemStateChanged are not affected, since that method does not change.

@@ -4,12 +4,14 @@
  * copies the question into the room's entry line as "[nick asks]: text". Allow and DisAllow send a
  * private message plus a voice mode change, Kick out goes through the room window, and Remove and
  * Clear only edit the list. Each action takes the nick from the selected line's text before its
- * first colon.
+ * first colon. With "Remove when answered" checked, Allow, DisAllow and Kick out also take their
+ * entry off the list afterwards, as Remove would.
  */
 package app;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
@@ -47,6 +49,9 @@
    /** clear button */
    Button clearButton;
 
+   /** remove-when-answered checkbox */
+   Checkbox autoRemoveBox;
+
    /** response text field */
    TextField messageField;
 
@@ -90,6 +95,8 @@
       removeButton.addActionListener(this);
       c.add(clearButton = new Button("Clear"));
       clearButton.addActionListener(this);
+      // Off by default, so answered entries stay in the list until Remove is pressed.
+      c.add(autoRemoveBox = new Checkbox("Remove when answered", false));
       add("South", c);
 
       // The four action buttons start disabled because each needs a selected entry; Clear needs
@@ -180,19 +187,32 @@
 		 chatWindow.kickNick(nick);
 		 chatWindow.entryField.setText(typed);
 	 } else if (source == removeButton) {
-		 // After removal nothing stays selected, so the action buttons are disabled again.
-		 int n = nameList.getSelectedIndex();
-
-		 if (n >= 0) {
-		    nameList.remove(n);
-
-            allowButton.setEnabled(false);
-            disallowButton.setEnabled(false);
-            kickButton.setEnabled(false);
-            removeButton.setEnabled(false);
-		 }
+		 removeSelectedEntry();
+      }
+
+      // With the option on, an answered entry leaves the list after its action, as if Remove had
+      // been pressed.
+      if ((source == allowButton || source == disallowButton || source == kickButton)
+		 && autoRemoveBox.getState()) {
+		 removeSelectedEntry();
       }
    } //- actionPerformed
+
+   /**
+    * <p>Removes the selected entry, if any.</p> */
+   void removeSelectedEntry() {
+      // After removal nothing stays selected, so the action buttons are disabled again.
+      int n = nameList.getSelectedIndex();
+
+      if (n >= 0) {
+		 nameList.remove(n);
+
+		 allowButton.setEnabled(false);
+		 disallowButton.setEnabled(false);
+		 kickButton.setEnabled(false);
+		 removeButton.setEnabled(false);
+      }
+   }
 
    /** Handls item events occured */
    public void itemStateChanged(ItemEvent e) {
